The barcode scanner has no way to turn on the camera flash from the screen. In dim warehouses or at night, labels often cannot be read. Today the only way to light the torch is the volume keys, which few users know about. Nothing on screen shows whether the torch is on.

On devices with a camera flash, the scanner toolbar should offer a torch toggle whose label always matches the real torch state, including when the volume keys change it. The torch should not appear to stay on after the user leaves the screen. Devices without a flash should see no such control.

At the moment the activity wires a `CaptureManager` to a `DecoratedBarcodeView` and forwards the lifecycle events. Its only menu content is the optional manual-entry item, and that item is inflated only when the `showManuallyInput` extra is true. Key presses go to `barcodeView.onKeyDown` first. In the embedded ZXing library that method most likely turns the torch on with volume up and off with volume down. So the torch already exists, but only behind a gesture nobody discovers, and the screen gives no feedback about it. Poor lighting is the most common reason a scan fails, so this is a real gap in the scanner's own job.

I want a toolbar item that toggles the torch. Its title should say what tapping it will do next: "打开闪光灯" when the torch is off and "关闭闪光灯" when it is on. The activity then needs to know the current torch state, and that is where care is needed.

One obvious way is to flip a boolean on every tap and call `setTorchOn` or `setTorchOff` to match. That goes wrong as soon as someone presses a volume key, because the view changes the torch itself and the boolean would go stale. `DecoratedBarcodeView` already provides a `TorchListener` with `onTorchOn` and `onTorchOff` callbacks, fired whenever its torch changes. I register that listener in `onCreate`, right after the view is looked up. A `torchOn` field then follows whatever the view reports, and the menu title is refreshed from those callbacks. The tap handler only asks the view to change state. It never sets the field itself, so there is a single source of truth. Toggles from the menu and from the volume keys end up on the same path.

The menu item needs no new resource. I add it in code with `menu.add` and show it in the toolbar with `SHOW_AS_ACTION_IF_ROOM`. The existing `menu_scan` resource stays exactly as it is, so the manual-entry item and its result code 110 behave as before. The torch item is added after the manual-entry block and outside the `showManuallyInput` condition, because a user who has not asked for manual entry still needs light. The existing comment says no items appear when that extra is false, and that is no longer true. I rewrite it to describe both items. The method still returns true in every case.

Devices without a flash should not show a button that does nothing. A small `hasFlash` helper checks `PackageManager.FEATURE_CAMERA_FLASH` through `getPackageManager().hasSystemFeature`, and that needs a new import of `android.content.pm.PackageManager`. When the check fails, no item is created and `torchMenuItem` stays null. The title-update helper therefore returns early on null. That also covers the torch callbacks, which may fire before the options menu exists, for example if a volume key is pressed before the toolbar is built. Once the item is created, I call the helper straight away. If the menu is rebuilt later through an invalidate, the new item picks up the current `torchOn` state instead of always showing the "turn on" label.

The lifecycle needs one more decision. In `onPause` the capture manager pauses the barcode view, which probably releases the camera and so physically puts out the torch. The view may still consider the torch on, though, and no off callback would come. The label would then say "关闭闪光灯" when the user returns to a dark camera. To keep them consistent, `onPause` now calls `barcodeView.setTorchOff()` when `torchOn` is true, before `captureManager.onPause()` runs, while the camera is still open. That fires `onTorchOff`, so the field and the title both fall back to the off state. I considered restoring the torch after rotation through the saved instance state. The order of `onSaveInstanceState` relative to `onPause` differs between platform versions, though, and the light coming back on by surprise is worse than asking the user to tap again. So the torch starts dark after every pause, and the label says so.

Two examples. First, a flash-equipped phone launched from the order detail screen with `showManuallyInput` false. Today the toolbar holds only the title and `onCreateOptionsMenu` adds nothing. After the change, the toolbar shows "打开闪光灯". Tapping it calls `setTorchOn`, the listener sets `torchOn` to true, and the title becomes "关闭闪光灯". Second, the same phone with `showManuallyInput` true, where the user presses volume down while the torch is lit. Today the torch goes off and nothing on screen changes. After the change, `onTorchOff` fires and the label returns to "打开闪光灯". The manual-entry item sits next to it and still finishes with result 110.

For callers nothing changes. `OrderDetailActivity` and `PackageDetailActivity` only pass the class to `setCaptureActivity`. The extras they set, the "title" fallback, the 110 result and the scan results themselves all keep their meaning. No protocol or saved format is involved.

A test should pin down several things. On a device reporting no camera flash, the menu contains no torch item, and with `showManuallyInput` false it contains nothing at all. On a device with a flash, the torch item exists whether or not manual entry is enabled. Clicking it twice takes the title from "打开闪光灯" to "关闭闪光灯" and back. A simulated volume-up key, passed through `onKeyDown`, changes the title to "关闭闪光灯". Moving the activity through pause and resume with the torch lit leaves the title at "打开闪光灯". Finally, the torch callbacks arriving before the menu exists must not crash.

@@ -6,6 +6,7 @@
  */
 package com.peltarel.daoye.Activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -19,6 +20,10 @@
 
     private CaptureManager captureManager;
     private DecoratedBarcodeView barcodeView;
+    // Torch menu item, created only on devices with a camera flash; null otherwise.
+    private MenuItem torchMenuItem;
+    // Mirrors the torch state reported by the barcode view, including volume-key toggles.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +33,21 @@
         setToolbarTitle(title==null ? "扫描条形码" : title);
 
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
+        // The view reports every torch change, whether it comes from the menu or the volume keys,
+        // so the menu label follows the real torch state.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                updateTorchMenuItem();
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                updateTorchMenuItem();
+            }
+        });
 
         captureManager = new CaptureManager(this, barcodeView);
         // Reads scan options from the intent and restores saved state; it has to run before
@@ -38,8 +58,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is inflated only when "showManuallyInput" is true. Otherwise no items appear,
-        // but true is still returned.
+        // The manual-input menu is inflated only when "showManuallyInput" is true; the torch item
+        // is added on any device with a camera flash. True is returned even if no items appear.
         if (getIntent().getBooleanExtra("showManuallyInput", false)) {
             getMenuInflater().inflate(R.menu.menu_scan, menu);
             try {
@@ -59,6 +79,23 @@
 
             }
         }
+        if (hasFlash()) {
+            torchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "打开闪光灯");
+            torchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            torchMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    // The torch listener updates torchOn and the label once the view has switched.
+                    if (torchOn) {
+                        barcodeView.setTorchOff();
+                    } else {
+                        barcodeView.setTorchOn();
+                    }
+                    return true;
+                }
+            });
+            updateTorchMenuItem();
+        }
         return true;
     }
 
@@ -73,6 +110,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The camera is released while paused, taking the torch with it; switch it off first so
+        // the menu label does not claim it is still lit when the user returns.
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        }
         captureManager.onPause();
     }
 
@@ -96,4 +138,16 @@
         // reach the activity's default handling.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void updateTorchMenuItem() {
+        // The torch may change before the menu is built, or the device may have no flash at all.
+        if (torchMenuItem == null) {
+            return;
+        }
+        torchMenuItem.setTitle(torchOn ? "关闭闪光灯" : "打开闪光灯");
+    }
 }
